The navigation drawer can show two modes, EXPLORE and YOUR_TOPICS, but it remembers only one set of expanded groups and one scroll position for both. Switching mode applies the offset from one list to the other, and coming back loses the place the user had left.

Each mode should remember its own expanded groups and position. A mode opened for the first time starts at the top with nothing expanded. Anything recorded before a mode is chosen should still count for the first one chosen. Clearing the drawer state must forget both modes. The selected topic stays shared.

The manager holds a single expandedGroups set and a single navDrawerLastKnownPosition array, next to a currentMode that can be EXPLORE or YOUR_TOPICS. Setting the mode is a plain assignment: it touches neither the set nor the array. So whatever the user did in one mode is what the other mode reads back, as if both showed the same rows.

That matters most for the position. It is a pair of adapter position and top offset, and an adapter position only means something against the list it was taken from. The two modes probably show lists of quite different lengths, a full set of sections against the handful a user follows, so a row number from one is at best arbitrary in the other and at worst past its end.

Take a concrete run. The mode is EXPLORE, the user expands a group with id "news", and the drawer stores position 42 with offset -18. Then the mode becomes YOUR_TOPICS. Under the present lines getNavDrawerLastKnownPosition gives {42, -18} and isGroupExpanded("news") gives true, although neither was ever done in that mode. If the drawer now stores 3 and 0 and the user returns to EXPLORE, the answer there is {3, 0}, and the 42 is gone for good.

With a place per mode the same run reads differently. On the switch to YOUR_TOPICS the position is {0, 0} and "news" is not expanded. Storing 3 and 0 affects only that mode. Back in EXPLORE the position is {42, -18} again and "news" is still expanded, which is what a user who flips between two lists expects.

The smallest fix the code suggests is to reset both fields whenever the mode changes, much as clearState does. That would stop the wrong offset from leaking across, but it would still throw away the place in the mode being left, which is half of the problem. Remembering costs little more than resetting, so I prefer to remember.

Another option is to add a mode argument to the group and position methods. Those methods are public on a shared singleton, and the drawer activities already tell the manager which mode they are in through setCurrentMode. Asking for it again at every call would change signatures and allow the two answers to disagree. I keep the signatures and let the current mode decide.

So I group the set and the array into a small private class, DrawerPlace, and keep one per mode in an EnumMap, which fits keys that are enum constants. A separate activePlace field points at the one in use. The group and position methods go straight to that field and need no lookup and no check for a missing mode, because it is never null.

The awkward case is the time before any mode is set. currentMode starts as null and clearState puts it back to null, yet the group and position methods work in that state today and must go on working. If a screen expands "sport" and stores 7 and 0 first, and only then sets EXPLORE, the present lines report "sport" as expanded and {7, 0}. Starting EXPLORE with an empty place would silently lose that.

I therefore let the first mode adopt the place that is already in use. The test for this is that the map is empty: entries appear only when a mode is set and vanish only in clearState, so an empty map means the active place belongs to nobody yet. The run above then still gives true and {7, 0}. A screen that only ever uses one mode sees no difference at all. The second mode finds a non-empty map and gets a fresh place.

Passing null to setCurrentMode is allowed today and leaves the groups and position alone. I keep that: the mode becomes null and the active place stays where it was. Going from EXPLORE to null and back to EXPLORE changes nothing, and going from null on to YOUR_TOPICS still selects a place of its own, since the map already has an entry. Setting the same mode twice is also harmless, because the lookup returns the place already in use.

clearState has to drop every mode's place, not just the active one. UserManager calls it, probably when the account changes, and a leftover YOUR_TOPICS position from an earlier account would be exactly the kind of residue that call is meant to remove. Clearing the map and installing a new DrawerPlace does it. It also keeps a property the present comment spells out: an array handed out earlier keeps its values, because the new place has an array of its own.

The getter returns the stored array itself, and writing into that array changes the kept position. I leave that as it is, since copying would alter what a caller can do today. The only shift is that the array now belongs to one mode, so a write reaches the mode it was fetched in. The setter still builds a new array every time, so an array fetched before a later store is not overwritten.

I leave currentTopicId shared on purpose. It says which topic the user is on, not where a list is scrolled to, and the same topic may well be reachable from both modes. Splitting it could make the highlighted row vanish on a switch. One thing still has to be checked in the drawer activities: a screen that sets the new mode first and only afterwards stores the old list's position would file it under the wrong mode. The order has to be store first, then switch.

Tests can work on the singleton with clearState before each case. They should pin the round trip between the two modes for both groups and position, the fresh start of a second mode, the adoption of what was recorded before the first mode, the null mode leaving the place alone, and clearState emptying both modes. A last one should check that an array fetched before clearState still holds its old numbers. The comments that describe one set of groups and one position for the whole drawer need rewording too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide navigation-drawer state that the drawer activities share through getInstance:
- * the loaded list, the mode, the selected topic, the expanded group ids and the scroll position.
+ * the loaded list, the mode, the selected topic and, separately for each mode, the expanded group
+ * ids and the scroll position. setCurrentMode selects which mode's groups and position are in use.
  * It also holds a reload flag that other screens raise. initNavigationItemList runs a loader on an
  * activity, stores the result and posts the matching item on the EventBus; destroyNavigationLoader
  * ends that loader through the same id. clearState resets only where the user was in the drawer.
@@ -22,11 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Singleton holding the navigation drawer's state (loaded list, mode, selected topic, expanded groups, position)
+ * Singleton holding the navigation drawer's state (loaded list, mode, selected topic, each mode's expanded groups and position)
  * across the drawer activities, and loading the navigation list for screens opened by a section id.
  */
 public class NavDrawerManager {
@@ -54,14 +57,16 @@
      */
     private boolean shouldReload;
     /**
-     * A set, so repeated expands are one entry: expanding a group twice and collapsing it once
-     * leaves it collapsed.
-     */
-    private final Set<String> expandedGroups = new HashSet<>();
-    /**
-     * Holds {adapter position, top offset}; {0, 0} is the top of the list.
-     */
-    private int[] navDrawerLastKnownPosition = {0, 0};
+     * Where the user was in each mode's list, kept from the first time that mode is set until
+     * clearState. Empty as long as no mode has been set.
+     */
+    private final Map<NavDrawerMode, DrawerPlace> placesByMode = new EnumMap<>(NavDrawerMode.class);
+    /**
+     * The place that the group and position methods work on, never null. Once a mode has been set
+     * it is one of the entries of placesByMode; before that it belongs to no mode, and
+     * setCurrentMode hands it to the first mode that is set.
+     */
+    private DrawerPlace activePlace = new DrawerPlace();
 
     private NavDrawerManager() {
     }
@@ -71,16 +76,17 @@
     }
 
     /**
+     * Forgets the mode, the selected topic, and the expanded groups and position of every mode.
      * Leaves loadedNavigationList and shouldReload as they are.
      */
     public void clearState() {
         Log.debug(TAG, "clearState()");
         currentMode = null;
         currentTopicId = null;
-        expandedGroups.clear();
-        // A new array rather than zeroing the old one, so an array handed out earlier by the
-        // getter keeps its values.
-        navDrawerLastKnownPosition = new int[]{0, 0};
+        placesByMode.clear();
+        // A new place rather than emptying the old one, so a position array handed out earlier by
+        // the getter keeps its values.
+        activePlace = new DrawerPlace();
     }
 
     public boolean shouldReload() {
@@ -103,8 +109,32 @@
         return currentMode;
     }
 
+    /**
+     * Sets the mode and brings back the expanded groups and the position last kept for it. A mode
+     * that is set for the first time starts at the top with nothing expanded, except that the very
+     * first mode takes over what was recorded before any mode was set.
+     * <p>
+     * Store the position of the list being left before calling this; afterwards it would be kept
+     * for the new mode.
+     */
     public void setCurrentMode(NavDrawerMode currentMode) {
         this.currentMode = currentMode;
+        // Null has no place of its own, so the one in use stays in use.
+        if (currentMode != null) {
+            activePlace = placeFor(currentMode);
+        }
+    }
+
+    /** The place kept for this mode, created on first use. */
+    private DrawerPlace placeFor(NavDrawerMode mode) {
+        DrawerPlace place = placesByMode.get(mode);
+        if (place == null) {
+            // No entries means that activePlace belongs to no mode yet, so this mode adopts it.
+            // Otherwise it is another mode's place and must not be shared.
+            place = placesByMode.isEmpty() ? activePlace : new DrawerPlace();
+            placesByMode.put(mode, place);
+        }
+        return place;
     }
 
     public String getCurrentTopicId() {
@@ -115,25 +145,31 @@
         this.currentTopicId = currentTopicId;
     }
 
+    /** Marks the group as expanded in the current mode only. */
     public void expandGroup(String id) {
-        expandedGroups.add(id);
-    }
-
+        activePlace.expand(id);
+    }
+
+    /** Marks the group as collapsed in the current mode only. */
     public void collapseGroup(String id) {
-        expandedGroups.remove(id);
-    }
-
+        activePlace.collapse(id);
+    }
+
+    /** Whether the group is expanded in the current mode. */
     public boolean isGroupExpanded(String id) {
-        return expandedGroups.contains(id);
-    }
-
+        return activePlace.isExpanded(id);
+    }
+
+    /** Keeps the position for the current mode only. */
     public void setNavDrawerLastKnownPosition(int position, int top) {
-        navDrawerLastKnownPosition = new int[]{position, top};
-    }
-
+        activePlace.setLastKnownPosition(position, top);
+    }
+
+    /** The position last kept for the current mode, as {adapter position, top offset}. */
     public int[] getNavDrawerLastKnownPosition() {
-        // Returns the stored array itself, so writing into it changes the kept position.
-        return navDrawerLastKnownPosition;
+        // Returns the stored array itself, so writing into it changes the position kept for the
+        // mode it was fetched in.
+        return activePlace.getLastKnownPosition();
     }
 
     /** The item with this id: the given item itself or one of its descendants, else null. */
@@ -205,4 +241,42 @@
     public void destroyNavigationLoader(Activity activity) {
         LoaderManager.getInstance((FragmentActivity) activity).destroyLoader(NAVIGATION_LOADER_ID);
     }
+
+    /**
+     * Where the user was in one mode's list: the groups expanded there and the scroll position. A
+     * new one is at the top of the list with every group collapsed.
+     */
+    private static class DrawerPlace {
+
+        /**
+         * A set, so repeated expands are one entry: expanding a group twice and collapsing it once
+         * leaves it collapsed.
+         */
+        private final Set<String> expandedGroups = new HashSet<>();
+        /**
+         * Holds {adapter position, top offset}; {0, 0} is the top of the list.
+         */
+        private int[] lastKnownPosition = {0, 0};
+
+        void expand(String id) {
+            expandedGroups.add(id);
+        }
+
+        void collapse(String id) {
+            expandedGroups.remove(id);
+        }
+
+        boolean isExpanded(String id) {
+            return expandedGroups.contains(id);
+        }
+
+        void setLastKnownPosition(int position, int top) {
+            // A new array, so one handed out earlier is not overwritten.
+            lastKnownPosition = new int[]{position, top};
+        }
+
+        int[] getLastKnownPosition() {
+            return lastKnownPosition;
+        }
+    }
 }
